The popup always opens with option 0 checked, and the only way to move the check mark is for the user to tap a row. A screen that already knows a different sort option is in force, for example one restored from earlier state or reset in code, therefore shows a popup that contradicts its results. Let the owning screen choose which of the three options is checked, both before the list is built and afterwards. This must not count as a user choice, and an option that does not exist should be refused. Screens that choose nothing keep option 0.

initViews builds three beans numbered 0, 1 and 2 and hardcodes isSelected = true on the first one. The items and recyclerView properties are both private, so a screen that holds the popup cannot reach the flags. As the header comment describes it, a tap is the only thing that moves the selection, and a tap also reports the bean through callback.onFilterSelected and closes the popup. A screen whose current option is 2 therefore has no way to make the popup agree with it.

I want one public function, selectOption, that takes the option number. It has to work in two situations. If the list already exists, the flags on the beans must change and the adapter must redraw. If the list does not exist yet, the choice has to be remembered until initViews runs. A private preselectedOption property covers the second case, and initViews reads it instead of always marking the first bean.

A constructor parameter is the obvious alternative, but it only answers the question at creation time. A screen that resets its filters later would have to throw the popup away and build another. BaseSearchProductActivity also creates the popup from Java with no arguments and then calls initViews itself, so a function that callers may ignore is the least intrusive shape. With preselectedOption starting at 0, that sequence still ends with option 0 checked and the other two unchecked.

The starting value of 0 has a second advantage. The base class may call initViews from its own constructor, which I would have to check, and in that case the subclass initialisers have not run yet. An Int field holds 0 at that point anyway, so the first build is right in either order. A starting value other than 0 would not have that property.

Both paths need the same rule, namely that exactly one bean is marked, so I put it in a small markOption helper that sets every flag by comparing the list index with the wanted number. The beans are added in the order 0, 1, 2, so index and option number coincide. I prefer the index to reading selectedSearchOption back, because it needs nothing more from the bean than the isSelected flag that is already set here.

Take a screen that wants option 2. Today initViews leaves the flags as true for option 0 and, assuming a new bean starts unselected, false for options 1 and 2, whatever the screen would like. With the new lines, selectOption(2) before initViews stores 2, and the build then gives false, false, true. Calling it after initViews gives the same three flags straight away, followed by notifyDataSetChanged on the adapter. An argument of 3 would match no index and leave nothing checked, so require rejects it with an IllegalArgumentException before either the stored value or the flags change.

selectOption deliberately neither calls callback.onFilterSelected nor dismisses the popup. The screen already knows the value it passes in, and reporting it back would probably start a second search or even a loop if the screen syncs the popup from its own callback. I also leave preselectedOption alone on a tap. Running initViews again today goes back to option 0 regardless of earlier taps, and it should keep returning to the preselection rather than quietly start remembering taps. The property comment and the function comment state these rules, and the header comment needs rewording because option 0 is now only the default.

Tests should pin down the default first: with no call to selectOption, initViews checks option 0 alone. Then selectOption(2) before and after initViews should each leave only option 2 checked, without the callback firing. Calling initViews a second time should keep option 2. Finally, -1 and 3 should both throw and leave the previous selection intact.

@@ -1,9 +1,9 @@
 /*
  * A single-choice popup listing three fixed options numbered 0, 1 and 2, with option 0
- * preselected. Tapping an option makes it the only selected one, redraws the list, reports the
- * bean through callback.onFilterSelected and closes the popup. The option list is built in
- * initViews and shared with the adapter, so the click handler can clear the other options through
- * it.
+ * preselected unless the owning screen picks another through selectOption. Tapping an option makes
+ * it the only selected one, redraws the list, reports the bean through callback.onFilterSelected
+ * and closes the popup. The option list is built in initViews and shared with the adapter, so the
+ * click handler and selectOption can clear the other options through it.
  */
 package com.valrifen.search
 
@@ -28,15 +28,19 @@
     private var items: MutableList<SearchFilterBean>? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The option checked each time initViews builds the list. Only selectOption changes it; a tap
+     * moves the check mark but leaves this value alone.
+     */
+    private var preselectedOption = 0
+
     override fun initViews() {
         items = ArrayList();
-        // Option 0 starts selected, so one option is checked before any tap.
-        items!!.add(SearchFilterBean().apply {
-            selectedSearchOption = 0
-            isSelected = true
-        })
+        items!!.add(SearchFilterBean().apply { selectedSearchOption = 0 })
         items!!.add(SearchFilterBean().apply { selectedSearchOption = 1 })
         items!!.add(SearchFilterBean().apply { selectedSearchOption = 2 })
+        // The preselected option starts checked, so one option is checked before any tap.
+        markOption(preselectedOption)
         recyclerView = findView(R.id.wares_news_recycler_view)
         recyclerView?.adapter = SynthesizeAdapter(R.layout.item_synthesize_pop, items)
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
@@ -44,6 +48,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pop_synthesize;
+    }
+
+    /**
+     * Checks the given option (0, 1 or 2) instead of the current one and redraws the list. If
+     * initViews has not run yet, the option is checked once the list is built. The choice also
+     * holds whenever initViews runs again.
+     *
+     * This is not a user choice, so callback.onFilterSelected is not called and the popup is not
+     * dismissed.
+     *
+     * @throws IllegalArgumentException if there is no such option
+     */
+    fun selectOption(option: Int) {
+        require(option in 0..2) { "No such option: $option" }
+        preselectedOption = option
+        markOption(option)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Selects the bean of the given option and deselects the others; index equals option number. */
+    private fun markOption(option: Int) {
+        items?.forEachIndexed { index, bean -> bean.isSelected = index == option }
     }
 
 
